On the colouring screen, a fill fires whenever a finger is lifted less than 200 ms after touching down and has moved less than 100 px horizontally. Vertical movement is never checked, so a quick vertical flick paints wherever it ends. A quick two-finger pinch can also end in a fill, because a second finger is not noticed. A fill should happen only for a real single-finger tap: short, staying close to where it started in both directions, and never part of a pinch or a cancelled gesture. The colour dropper, glitter and pager behaviour must stay as it is.

Today the touch listener that loadImage installs on coloringView switches on event.getAction() and looks at only two actions. ACTION_DOWN stores lastX and lastTime. ACTION_UP computes xDelta = Math.abs(lastX - event.getX()) and treats the gesture as a tap when event.getEventTime() - lastTime < 200 and xDelta < 100. The in-code comment admits that vertical drift is not checked. A tap then maps the point to image-relative coordinates and runs the dropper, the glitter fill or the flood fill.

The rule has three gaps, and each one can paint the picture by accident. The first is that only the x axis is measured. Take a fast vertical flick that starts at (500, 300) and is lifted at (510, 700) 150 ms later. The time is under 200 and xDelta is 10, so a flood fill runs at (510, 700) even though the user was panning. The second is that the listener never sees a second finger. With getAction() and no masking, a second pointer going down arrives as ACTION_POINTER_DOWN combined with the pointer index in the upper bits. No case matches that value, so it is silently ignored. Suppose the first finger goes down at (400, 500) at time 0, a second finger joins, and the two spread to zoom. When the last finger is lifted at x 450 after 180 ms, the result is a plain ACTION_UP with xDelta 50 and a fill happens in the middle of a pinch. The third is that only the start and end positions count. A finger that swings far away and comes back near its start within 200 ms still passes.

The cause is that the tap is judged only at the end, from the end position alone. The wanted behaviour is a small state machine. A tap stays possible from ACTION_DOWN until something happens that rules it out, and ACTION_UP fires only if the tap is still possible and the time and drift limits also hold at that moment. I keep the two existing limits, 200 ms and 100 px, because the task is about what counts as a tap, not about retuning how loose a tap may be. I move them into named constants with a comment each, so the numbers no longer sit unexplained inside an if.

The listener switches on event.getActionMasked() instead of getAction(), so the pointer index no longer hides ACTION_POINTER_DOWN. ACTION_DOWN records lastX, a new lastY and lastTime, and sets a private tapPossible flag. ACTION_POINTER_DOWN clears the flag, because a second finger means the gesture is a pinch. ACTION_CANCEL clears it too. A cancelled gesture gets no ACTION_UP, so today this is mostly hygiene, but it keeps the flag honest when a parent takes over the touch stream. ACTION_MOVE clears the flag once the finger is 100 px or more from the start on either axis, which closes the swing-out-and-back gap. ACTION_UP clears the flag in every case, so a stale flag can never leak into the next gesture. When the flag is set, the time is under TAP_MAX_DURATION_MS and the end point is still within the drift limit on both axes, it hands the tap on.

I considered measuring a single Euclidean distance against the 100 px limit instead of checking each axis. That would shrink the accepted area along the x axis compared with today: a tap that drifts 90 px sideways and 60 px down is about 108 px away and would be rejected, although today it counts. Checking each axis against 100 keeps every purely horizontal case exactly as it is and adds the missing vertical limit, so that is what the small helper isWithinTapDrift does. It compares Math.abs(lastX - x) and Math.abs(lastY - y) against TAP_MAX_DRIFT_PX, with the same strict less-than as today.

I also considered replacing the fixed 100 px with the platform's scaled touch slop. The scaled slop is much smaller than 100 px on most screens, so ordinary slightly sloppy taps by children would stop filling. That is a behaviour change the task does not ask for, so I leave the value alone.

The code that acts on a tap leaves the anonymous listener and becomes a protected onImageTap(TouchImageView, float, float) method. It does exactly what the ACTION_UP branch does now. It reads getZoomedRect, getCurrentZoom and the view size, and computes tempX and tempY with the same formula. The dropper has priority and switches itself off after one pick. The glitter mode runs glitterFill and updateView. Otherwise it runs floodFill, adds glitterFill when isGlitterButtonsActive(), calls updateView, and scrolls the pager back to getSavedPosition() when RVorVP is false. The worked example in the comment stays correct as it is: zoom 2, view width 1000, rect.left 0.25 and touch x 500 give (0.25*2000 + 500)/2000 = 0.5. I only rename the touch coordinate in the formula, because the method now receives x and y rather than the event.

Pulling the action out has a second benefit. Gesture recognition and painting are now separate, so a subclass such as the screen's own activity can adjust what a tap does without copying the gesture logic. Nothing in the program overrides it yet, so this is purely structural.

What stays the same for callers is what the surrounding lines show. loadImage still builds coloring, calls SetStars, sets the bitmap and max zoom and posts the layout resize in the same order. The listener still returns true for every event, as before. lastX and lastTime remain public fields with the same meaning, since other code may read them. lastY is added next to them in the same style. The subclass calls setColoringView, setLayoutTouchImage, loadImage, initVideoHistory and setGlitterOptions, and none of these change signature or order requirements.

The class comment at the top says the activity "turns short taps" into fills and picks. That is now too loose, so I extend it to say what a tap is: single finger, short, and close to its start on both axes. The old inline comments about vertical drift not being checked become false, and they disappear along with the code they described.

There are edge cases to think through. If ACTION_UP arrives without a preceding ACTION_DOWN in this listener, tapPossible is false from its initial value and nothing fires. Today lastTime would be 0 in that case, so the time check would almost certainly fail anyway. A tap that drifts exactly 100 px on either axis is rejected, matching the strict comparison used today. When the first finger of a pinch lifts before the second, the result is ACTION_POINTER_UP. I do not need to handle it, because the flag is already cleared by the earlier ACTION_POINTER_DOWN, and the final ACTION_UP then does nothing.

Under the new lines, the vertical flick from (500, 300) to (510, 700) clears the flag as soon as a move passes 100 px vertically. The final check on the y axis would also fail, so no fill happens. The 180 ms pinch clears the flag at ACTION_POINTER_DOWN, so lifting the last finger does nothing. A clean tap at (500, 500) lifted at (505, 498) after 120 ms keeps the flag set. Both drifts are under 100 and the time is under 200, so it fills at the same image-relative point as today.

A test should pin down several cases. A single short tap still fills, or picks a colour when the dropper is active, after which the dropper is inactive. A fast vertical swipe of more than 100 px does not fill. A sequence of ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP within 200 ms does not fill. A move out past 100 px and back to the start before lifting does not fill. A tap held for 200 ms or longer still does not fill, which is unchanged. A horizontal drift of 99 px with no vertical drift still fills, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a colouring screen: it loads either saved progress or the default picture into
- * a Coloring object, shows it in a zoomable TouchImageView and turns short taps into a flood fill,
- * a glitter fill or a colour pick at image-relative coordinates. Call setColoringView before
+ * a Coloring object, shows it in a zoomable TouchImageView and turns taps into a flood fill,
+ * a glitter fill or a colour pick at image-relative coordinates. A touch counts as a tap only when
+ * it uses a single finger, is short and stays close to where it started on both axes, so pans and
+ * pinches never paint. Call setColoringView before
  * setLayoutTouchImage and loadImage, because both use coloringView. setLayoutTouchImage is
  * optional, but when used it must run before loadImage so the decoded bitmap and the view size
  * follow layoutWidth and layoutHeight. Methods that use coloring (setGlitterOptions,
@@ -45,6 +47,16 @@
    * Upper zoom limit that loadImage passes to coloringView.
    */
   private static float MAX_ZOOM = 25f;
+  /**
+   * A touch counts as a tap only when the finger is lifted less than this many milliseconds after
+   * touching down.
+   */
+  private static final long TAP_MAX_DURATION_MS = 200;
+  /**
+   * A touch counts as a tap only while the finger stays less than this many pixels away from where
+   * it touched down, checked separately on the horizontal and the vertical axis.
+   */
+  private static final float TAP_MAX_DRIFT_PX = 100;
   protected int nCategoryNumber = 0;
   protected TouchImageView coloringView;
   public String imagePath;
@@ -59,7 +71,13 @@
   private int windowWidth;
   private int windowHeight;
   public float lastX ;
+  public float lastY ;
   public long lastTime ;
+  /**
+   * True from ACTION_DOWN until the gesture turns into something that cannot be a tap: a second
+   * finger, too much drift on either axis, a cancelled gesture or the finger being lifted.
+   */
+  private boolean tapPossible = false;
   protected String sCategoryNumber;
   protected HistoryVideo historyVideo;
   protected int picI;
@@ -288,63 +306,97 @@
     coloringView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent event){
-        final int action = event.getAction();
-        switch (action) {
+        // The masked action is used so that a second finger arrives as ACTION_POINTER_DOWN
+        // instead of a value combined with its pointer index.
+        switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN: {
             lastX = event.getX();
+            lastY = event.getY();
             lastTime = event.getEventTime();
+            tapPossible = true;
+            break;
+          }
+          case MotionEvent.ACTION_POINTER_DOWN:
+          case MotionEvent.ACTION_CANCEL: {
+            // A second finger means a pinch and a cancelled gesture was taken over elsewhere;
+            // neither may end in a fill, even when the last finger is lifted quickly.
+            tapPossible = false;
+            break;
+          }
+          case MotionEvent.ACTION_MOVE: {
+            // Drift is checked while the finger moves, so a quick swipe that comes back near its
+            // start is not taken for a tap.
+            if (tapPossible && !isWithinTapDrift(event.getX(), event.getY())) {
+              tapPossible = false;
+            }
             break;
           }
           case MotionEvent.ACTION_UP: {
-            // A short tap without much horizontal movement counts as a fill/pick
-            float xDelta = Math.abs(lastX - event.getX());
-            // Only taps shorter than 200 ms that drift less than 100 px horizontally count as
-            // actions; vertical drift is not checked.
-            if (event.getEventTime() - lastTime < 200 && xDelta < 100) {
-              TouchImageView imageView = (TouchImageView) view;
-              RectF rect = imageView.getZoomedRect();
-              float currentZoom = imageView.getCurrentZoom();
-              int viewWidth = imageView.getWidth();
-              int viewHeight = imageView.getHeight();
-              float xScaledDelta = (currentZoom * viewWidth);
-              float yScaledDelta = (currentZoom * viewHeight);
-              // With zoom 2, view width 1000, rect.left 0.25 and a touch at x 500, tempX =
-              // (0.25*2000 + 500)/2000 = 0.5; tempY is computed the same way from rect.top and the
-              // height.
-              double tempX = ((rect.left * xScaledDelta) + event.getX()) / (xScaledDelta);
-              double tempY = ((rect.top * yScaledDelta) + event.getY() ) / (yScaledDelta);
-              // The colour dropper has priority over painting and switches itself off after a
-              // single pick.
-              if (isColorDropperActive()) {
-                setColor(coloring.getPointColor(tempX, tempY));
-                setColorDropperInactive();
-              }
-              else{
-                if (isGlitterActive()) {
-                  coloring.glitterFill(tempX, tempY);
-                  coloring.updateView(imageView);
-                }
-                else{
-                  // A normal tap fills the area first, then adds glitter at the same point when
-                  // the glitter buttons are active.
-                  coloring.floodFill(tempX, tempY);
-                  if(isGlitterButtonsActive()){
-                    coloring.glitterFill(tempX, tempY);
-                  }
-                    coloring.updateView(imageView);
-                   // When RVorVP is false, the pager scrolls back to the saved position after each
-                   // fill.
-                   if(!RVorVP)
-                    getPager().setCurrentItem(getSavedPosition(), true);
-                }
-              }
+            boolean isTap = tapPossible
+                    && event.getEventTime() - lastTime < TAP_MAX_DURATION_MS
+                    && isWithinTapDrift(event.getX(), event.getY());
+            tapPossible = false;
+            if (isTap) {
+              onImageTap((TouchImageView) view, event.getX(), event.getY());
             }
+            break;
           }
         }
         return true;
       }
 
     });
+  }
+
+  /**
+   * True when the point lies less than TAP_MAX_DRIFT_PX away from the ACTION_DOWN position on the
+   * horizontal axis and on the vertical axis.
+   */
+  private boolean isWithinTapDrift(float x, float y) {
+    return Math.abs(lastX - x) < TAP_MAX_DRIFT_PX && Math.abs(lastY - y) < TAP_MAX_DRIFT_PX;
+  }
+
+  /**
+   * Runs the action for a recognised tap at view position x, y: a colour pick, a glitter fill or a
+   * flood fill at the matching image-relative coordinates.
+   */
+  protected void onImageTap(TouchImageView imageView, float x, float y) {
+    RectF rect = imageView.getZoomedRect();
+    float currentZoom = imageView.getCurrentZoom();
+    int viewWidth = imageView.getWidth();
+    int viewHeight = imageView.getHeight();
+    float xScaledDelta = (currentZoom * viewWidth);
+    float yScaledDelta = (currentZoom * viewHeight);
+    // With zoom 2, view width 1000, rect.left 0.25 and a touch at x 500, tempX =
+    // (0.25*2000 + 500)/2000 = 0.5; tempY is computed the same way from rect.top and the
+    // height.
+    double tempX = ((rect.left * xScaledDelta) + x) / (xScaledDelta);
+    double tempY = ((rect.top * yScaledDelta) + y) / (yScaledDelta);
+    // The colour dropper has priority over painting and switches itself off after a
+    // single pick.
+    if (isColorDropperActive()) {
+      setColor(coloring.getPointColor(tempX, tempY));
+      setColorDropperInactive();
+    }
+    else{
+      if (isGlitterActive()) {
+        coloring.glitterFill(tempX, tempY);
+        coloring.updateView(imageView);
+      }
+      else{
+        // A normal tap fills the area first, then adds glitter at the same point when
+        // the glitter buttons are active.
+        coloring.floodFill(tempX, tempY);
+        if(isGlitterButtonsActive()){
+          coloring.glitterFill(tempX, tempY);
+        }
+        coloring.updateView(imageView);
+        // When RVorVP is false, the pager scrolls back to the saved position after each
+        // fill.
+        if(!RVorVP)
+          getPager().setCurrentItem(getSavedPosition(), true);
+      }
+    }
   }
   public void onPause() {
     super.onPause();
